On the shipping address screen, unsaved edits are easy to lose. Pressing back closes the screen at once, even when the user has changed the name, address or phone without saving. When the system recreates the screen, for example on rotation, the reload writes over what was typed. Please ask for confirmation before back discards unsaved edits, and keep those edits through a recreation. Back must still close the screen immediately when nothing is unsaved, including right after a successful save, and any result already set must still reach the caller.

The first loss is in onBackPressed, which does nothing except call finish(). That is right when the fields match what was loaded or saved, but the method never checks this. A user who has typed a new address and touches back by accident loses it without a word. The screen also keeps no record of what the fields held after the load, so at present there is nothing that onBackPressed could compare against.

The second loss comes from recreation. onPostCreate calls request() every time, whether or not savedInstanceState is null. The platform restores the text of the input fields before onPostCreate, but the load callback then calls setText with the loaded values. The comment on request says that a found address fills all three fields, so in that case everything the user typed is replaced. The restored text therefore survives only until the load returns.

Both problems need the same piece of knowledge, namely which field values are already safe. I will keep that as savedForm, a small AddressForm holding name, address and phone. It is null until a load succeeds, it is set when the load callback has filled the fields, and it is set again when saveAddress succeeds. Unsaved edits are then simply a form that differs from savedForm.

Using the visibility of the save button as the signal would be cheaper, since the success callback already sets save.isGone to true. I reject it because that visibility is also driven by a binding on the fields, and a visible button probably only means that some text has changed at some point. Typing a character and deleting it again could leave the button visible with nothing to lose. Comparing values gives the right answer there, because the form equals savedForm again.

After a load I take savedForm from the fields with readForm() rather than from the loaded object. The loaded properties may be nullable, whereas the text of a field always yields a string. If a field changes its input, for instance through a length filter, the comparison also uses what the field really holds. Otherwise a freshly loaded form could look edited before the user has touched it.

The branch without a saved address needs care. It fills only name and phone and leaves the address field alone. After a recreation that field already holds the restored text, so a plain readForm() would count the typed address as saved, and back would then drop it silently. In this branch I will therefore record an empty address in savedForm, because nothing has been stored for it. Any text in the address field then counts as unsaved.

To survive recreation, onSaveInstanceState will write the three strings of the unsaved form under STATE_DRAFT, and nothing at all when there are no unsaved edits. onPostCreate reads them into restoredDraft before it calls request(). Once the load callback has set savedForm, restoreDraft() puts the draft back into the fields. The order matters: savedForm has to describe the loaded values, not the draft, or the draft would no longer count as unsaved.

An alternative is to skip request() when savedInstanceState is not null. That would leave addressId null in the new activity instance, although saveAddress receives it. Saving a restored edit would then probably create a second address instead of updating the first. Loading again and laying the draft on top keeps the load as the only source of addressId, so I prefer it even though it costs the reload that already happens today.

The load may not succeed the first time after a recreation, or the screen may be recreated again before it returns. For this reason restoredDraft is cleared only when it is applied or when a save succeeds. While it is pending, unsavedForm() returns it first, so onSaveInstanceState passes it on and back still asks. If there is neither a pending draft nor a savedForm, unsavedForm() returns null and back closes the screen as it does now.

Take a loaded address with name "A", address "12 Hill Road" and phone "13800000000", where the user changes the address to "14 Hill Road". Today back calls finish() and the change is gone. With the new check, readForm() differs from savedForm in the address, so a dialog appears instead. If the device is rotated at that point, today the load puts "12 Hill Road" back into the field. In the new version the load does the same, then the draft restores "14 Hill Road", and the form still counts as unsaved.

Now take the same screen with no stored address, where name and phone come from the logged-in user and the user types "14 Hill Road". Today a rotation keeps that address, because the callback does not touch the field, but a changed name is overwritten. In the new version savedForm has an empty address, and the draft restores all three values. After a successful save of those values, savedForm equals the fields, so back calls finish() directly.

The dialog is the platform's AlertDialog with one button to leave and one to continue editing. I leave out a third button that saves and then closes, because it would need the save path to know whether it should finish the activity, and the user can reach the save button after choosing to continue. If a rotation happens while the dialog is open, the dialog disappears, but the draft is kept and the next back press asks again. restoreDraft() also sets save.isGone from the comparison, because the load may have hidden the button.

For callers the only visible difference is the question. MallActivity starts the screen without expecting a result, while CheckoutCounterActivity starts it for a result with request code 38183. Leaving through the dialog calls the same finish(), so a result set by an earlier save is returned even when later edits are dropped. If the screen has a toolbar arrow that calls finish() itself, that path would bypass the question, and this still has to be checked.

Tests should pin down that back finishes without a dialog after an untouched load, after a change that is typed and then undone, and after a successful save. They should show that one changed character brings up the dialog, that continuing keeps the text, and that leaving finishes the activity. For recreation, a test should cover both the stored and the missing address, and should check that back still asks afterwards. One more case should let the load fail after a recreation and then succeed on retry, with the draft back in the fields at the end.

@@ -7,6 +7,7 @@
  */
 package com.norlebex.greenway.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -34,6 +35,17 @@
      */
     private var addressId: String? = null
 
+    /**
+     * The fields as last loaded or saved, which unsaved edits are measured against. It stays null
+     * until a load or a save has succeeded.
+     */
+    private var savedForm: AddressForm? = null
+
+    /**
+     * Unsaved edits from before a recreation, held until request has filled the fields.
+     */
+    private var restoredDraft: AddressForm? = null
+
     override fun providerVMClass(): Class<MemberViewModel> = MemberViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +59,22 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getStringArray(STATE_DRAFT)
+            ?.let { (name, address, phone) -> AddressForm(name, address, phone) }
         initView()
         initListener()
         request()
+    }
+
+    /**
+     * The views keep their own text, but request writes over it after a recreation, so unsaved
+     * edits are stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let {
+            outState.putStringArray(STATE_DRAFT, arrayOf(it.name, it.address, it.phone))
+        }
     }
 
     private fun initListener() {
@@ -79,7 +104,8 @@
 
     /**
      * A found address fills all three fields and hides the save button. Otherwise only name and
-     * phone are filled, and the address field is left as it is.
+     * phone are filled, and the address field is left as it is. Either way savedForm is renewed,
+     * and edits kept from before a recreation then go back into the fields.
      */
     private fun request() {
         loadingView.showLoading()
@@ -100,6 +126,9 @@
                     this@ShippingAddressActivity.phone.setText(mobile)
                 }
             }
+            // With no saved address, any text in the address field still has to be saved.
+            savedForm = if (it != null) readForm() else readForm().copy(address = "")
+            restoreDraft()
         }
     }
 
@@ -128,6 +157,8 @@
         viewModel.saveAddress(name, address, phone, addressId) {
             loadingDialog.dismiss()
             ToastHelper.show("保存成功")
+            savedForm = AddressForm(name, address, phone)
+            restoredDraft = null
             save.isGone = true
             val intent = Intent()
             intent.putExtra("ADDRESS_INFO", ReceivGoodsInfo(address, phone, name))
@@ -150,9 +181,63 @@
     }
 
     /**
-     * Finishes directly, which returns any result set by submitAddress.
+     * Finishes directly when nothing is unsaved, and asks first otherwise. Finishing returns any
+     * result set by submitAddress.
      */
     override fun onBackPressed() {
-        finish()
+        if (unsavedForm() == null) {
+            finish()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * Leaving drops the edits. The other button, or cancelling the dialog, returns to the form.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns the edits that would be lost by leaving now, or null if there are none.
+     */
+    private fun unsavedForm(): AddressForm? {
+        // A draft that still waits for request has not been saved either.
+        restoredDraft?.let { return it }
+        val saved = savedForm ?: return null
+        return readForm().takeIf { it != saved }
+    }
+
+    private fun readForm(): AddressForm = AddressForm(
+        name.text.toString(),
+        address.text.toString(),
+        phone.text.toString()
+    )
+
+    /**
+     * Runs after savedForm is set, so that the draft still counts as unsaved. The load may have
+     * hidden the save button, which is needed again if the draft differs.
+     */
+    private fun restoreDraft() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        name.setText(draft.name)
+        address.setText(draft.address)
+        phone.setText(draft.phone)
+        save.isGone = unsavedForm() == null
+    }
+
+    /**
+     * The three fields as typed. They are compared untrimmed because they are saved untrimmed.
+     */
+    private data class AddressForm(val name: String, val address: String, val phone: String)
+
+    private companion object {
+        const val STATE_DRAFT = "shipping_address_draft"
     }
 }
